The client ritual tests repeat the same low-level steps in several places. Spawning a second player and ticking once so the client knows it appears at the start of two tests. Sending a scripted player animation and then waiting is written out twice inline. The horizontal distance between a camera-relative vertex and an entity is spelled out twice, in the alpha check and in the reach check. The tests should read as what they check. Each of these steps should be stated once, so that later ritual and animation tests can reuse them. No check may be loosened.

The tests in this class drive the server or send packets to the local player, tick the shared game, and then read client render state. Several of the steps around that are written out inline more than once. Both endingThePhaseCutsOnlyThePull and madeInHeavenArchLeansTheBodyBackAndLandsUpright start the same way. They call TestGame.player() and then TestGame.ticks(1), so that the local client tracks the new player before anything is sent to it. The single tick is the important part. Without it the client copy lookup in the first test would find nothing. That reason is written nowhere, and the next test to copy the pattern may well drop the tick.

The arch test also sends a PlayerAnimPacket to the local player for the other player's id twice, with TestGame.ticks after each send. The file already has a helper of that shape for the ritual, phase, which sends a RitualPacket and ticks once. The animation path has no such helper, so the test body mixes network plumbing with the reach assertions it exists for.

The third duplication is in the vertex helpers. standAlphas and reach both take the camera position c and then compute Math.hypot(v.x() + c.field_1352 - e.method_23317(), v.z() + c.field_1350 - e.method_23321()). The expression turns a camera-relative vertex back into world space and measures its horizontal distance to the entity. It is the subtle part of both helpers, and the class header names it as their shared job. Yet it exists as two copies that would have to be kept identical by hand.

I plan to add three small private helpers and route the existing call sites through them. otherPlayer spawns a player, ticks once and returns it. play sends the animation packet for a player and ticks a given number of times, next to phase, which already does the same for the ritual packet. horizontal takes the camera position, the vertex's camera-relative x and z, and an entity, and returns the horizontal distance. It needs the camera position's type named in its signature, so class_243 gets an import next to the other Minecraft classes. The vertex record's own type is never needed, because the callers pass v.x() and v.z() as plain numbers.

I considered having horizontal read the camera position itself rather than taking it as a parameter. That would fetch the camera once per vertex instead of once per query. It would also hide that both helpers measure against one camera position taken at the start. Passing c keeps each stream exactly as it is today. I also thought about folding the "within 6 blocks" cut into the helper. The two callers use it differently, though: standAlphas filters vertices before mapping to alpha, while reach maps to the distance and filters afterwards to take the maximum. So the 6 stays at each call site, and the comment that describes reach stays accurate.

Nothing observable changes. The per-vertex arithmetic is the same expression, only moved into a method. Take a vertex at camera-relative x = 1.0, z = 0, with the camera at x = 10, z = 5 and the user at x = 10, z = 5. Today the distance is hypot(1 + 10 - 10, 0 + 5 - 5) = 1.0. Through the helper it is the same 1.0, so the vertex passes the < 6 filter in both versions. For the arch test, play(other, "mih_arch", 40) sends the same packet and ticks 40 times, just as the inline code does. The reach check after it still compares against 1.8 with tolerance 0.01. The landing runs 12 ticks and compares against upright with 1e-4.

The tick in otherPlayer has one edge to watch. The ending test still has to look up the client copy after that tick, not before. Since the helper ticks before it returns, the class_742 lookup on the next line sees the tracked entity just as it does now. The arch test measures upright right after obtaining the player, so the order there is unchanged as well.

No assertion, tolerance or tick count is dropped or altered, and the header comment remains true: standAlphas and reach still add the camera position back, now through one shared method. The tests that already run are what pin this down. If the helpers were wrong, the alpha lists, the 1.8 reach or the returned upright value would change. Future tests that animate another player or inspect stand vertices can call these helpers instead of copying the plumbing.

@@ -21,6 +21,7 @@
 import net.evrarex.sao.ritual.ArrowRitual;
 import net.evrarex.sao.support.TestGame;
 import net.minecraft.class_1297;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.class_742;
@@ -78,8 +79,7 @@
 
     @Test
     void endingThePhaseCutsOnlyThePull() {
-        class_3222 other = TestGame.player();
-        TestGame.ticks(1);
+        class_3222 other = otherPlayer();
         class_742 copy = (class_742) MC.field_1687.method_8469(other.method_5628());
         // Phase 0 clears the pull, but phase 0 after phase 3 leaves the rise playing.
         phase(other, 1);
@@ -93,22 +93,32 @@
 
     @Test
     void madeInHeavenArchLeansTheBodyBackAndLandsUpright() {
-        class_3222 other = TestGame.player();
-        TestGame.ticks(1);
+        class_3222 other = otherPlayer();
         // Reach is the farthest cutout vertex within 6 blocks horizontally. Leaning back in the
         // arch stretches it to 1.8, and landing returns it to the upright value.
         double upright = reach(other);
-        SAONetwork.sendTo(TestGame.GAME.player(), new PlayerAnimPacket(other.method_5628(), "mih_arch"));
-        TestGame.ticks(40);
+        play(other, "mih_arch", 40);
         assertEquals(1.8, reach(other), 0.01);
-        SAONetwork.sendTo(TestGame.GAME.player(), new PlayerAnimPacket(other.method_5628(), "mih_land"));
-        TestGame.ticks(12);
+        play(other, "mih_land", 12);
         assertEquals(upright, reach(other), 1e-4);
     }
 
     private static void phase(class_3222 p, int phase) {
         SAONetwork.sendTo(TestGame.GAME.player(), new RitualPacket(p.method_5628(), phase));
         TestGame.ticks(1);
+    }
+
+    /** Sends a scripted animation for p to the local player, then lets it run for the given ticks. */
+    private static void play(class_3222 p, String name, int ticks) {
+        SAONetwork.sendTo(TestGame.GAME.player(), new PlayerAnimPacket(p.method_5628(), name));
+        TestGame.ticks(ticks);
+    }
+
+    /** A second player, ticked once so the local client already tracks its copy. */
+    private static class_3222 otherPlayer() {
+        class_3222 other = TestGame.player();
+        TestGame.ticks(1);
+        return other;
     }
 
     /**
@@ -128,14 +138,21 @@
         return MC.field_1773.entityBuffers.buffers.values().stream()
                 .filter(r -> r.type.name().equals(type) && r.type.texture().method_12832().contains("/stands/"))
                 .flatMap(r -> r.vertices.stream())
-                .filter(v -> Math.hypot(v.x() + c.field_1352 - user.method_23317(), v.z() + c.field_1350 - user.method_23321()) < 6)
+                .filter(v -> horizontal(c, v.x(), v.z(), user) < 6)
                 .map(v -> v.a()).distinct().toList();
     }
 
     private static double reach(class_1297 e) {
         var c = MC.field_1773.method_19418().method_19326();
         return MC.field_1773.entityBuffers.vertices("entity_cutout_no_cull", null).stream()
-                .mapToDouble(v -> Math.hypot(v.x() + c.field_1352 - e.method_23317(), v.z() + c.field_1350 - e.method_23321()))
+                .mapToDouble(v -> horizontal(c, v.x(), v.z(), e))
                 .filter(d -> d < 6).max().orElse(0);
     }
+
+    /**
+     * Horizontal distance from e to a vertex recorded at x, z relative to the camera position c.
+     */
+    private static double horizontal(class_243 c, double x, double z, class_1297 e) {
+        return Math.hypot(x + c.field_1352 - e.method_23317(), z + c.field_1350 - e.method_23321());
+    }
 }
